Converting the whole coin balance means reading the displayed balance and typing its whole part by hand. Let the user tap the displayed balance to enter the largest convertible amount. If the balance holds less than one whole coin, tapping should leave the entry alone.

At present tvLeft only displays the balance. It gets its text with two decimals, while coinAmount holds the same balance cut to a whole number by toInt, and that whole number is what can be entered. With a balance of 1234.56 the label gives the exact figure, but the user still has to type 1234 into etCount. Tapping the label does nothing, although the fragment already knows the value to enter.

The else branch of the entry watcher already does what a tap needs: it writes coinAmount into etCount and moves the cursor to the end. From its shape, that branch handles entries above the cap. I want both paths to share one helper, so that a tap and a corrected entry always produce the same text. Copying the label's text into the field would be wrong, because it carries decimals and the entry is for whole coins. For the tap I use singleClick, as the convert button next to it does.

A balance such as 0.75 gives a coinAmount of 0. Filling in 0 would overwrite whatever is typed with a useless value, so the tap acts only when coinAmount is above zero. The cursor needs care too. Today it is placed at coinAmount.toString().length, which assumes the field accepted every digit. If the layout limits the input length, which still has to be checked, a tap could ask for a position past the end of the text. Using the field's own length avoids that and gives the same position whenever the full number fits.

With a balance of 99.9, a tap does nothing now; afterwards it enters 99, and the watcher should then preview 9.9钻石. With 0.75, the entry stays as it was. A test should pin down both cases, and also that an over-large entry still ends up as the cap with the cursor after the last digit. The label gets no new visual hint here, since that belongs in the layout.

@@ -28,6 +28,12 @@
         // balance with two decimals.
         coinAmount = tradableCoin.toInt()
         binding.tvLeft.text = NumberUtils.retainTwoPointStr(tradableCoin).toString()
+        // Tapping the balance enters all of its whole coins; below one coin there is nothing to enter.
+        binding.tvLeft.singleClick {
+            if (coinAmount > 0) {
+                fillMaxAmount()
+            }
+        }
         binding.ivConvert.singleClick {
             (activity as ConvertActivity).onMdConvertClick()
         }
@@ -42,13 +48,21 @@
                     binding.etConvertResult.text = "${NumberUtils.retainPointStr(it.toDouble() / 10, 1)}钻石"
 
                 } else {
-                    binding.etCount.setText(coinAmount.toString())
-                    binding.etCount.setSelection(coinAmount.toString().length)
+                    fillMaxAmount()
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Enters the largest convertible amount and puts the cursor behind it. The cursor follows the
+     * field's own length, in case the field does not take every digit.
+     */
+    private fun fillMaxAmount() {
+        binding.etCount.setText(coinAmount.toString())
+        binding.etCount.setSelection(binding.etCount.length())
     }
 
     companion object {
